The two `with` builders in RacewayPath repeat the same steps for the sequence, the cable and registering on the cable. Only the raceway handling differs. That makes it easy for the horizontal and vertical variants to drift apart. Both builders should share that common work and behave exactly as they do today.

Both `with` overloads run the same sequence of steps. Each calls `setSequence` and `setCable`, then sets its own raceway field and calls that raceway's `addToPaths(this)`, then calls `cable.addToPaths(this)` and returns `this`. Only the middle step differs between the horizontal and vertical versions. Any change to how a path joins its cable has to be made twice, and a mismatch would leave one kind of segment registered differently from the other.

One option would be merging the two into one method that takes both raceway kinds. I don't want that. It would have to decide which branch to take from a null check or a flag. A null vertical raceway would then fall into the horizontal branch and clear the `raceway` field, but today the vertical variant leaves `raceway` untouched. Instead I pull out the shared steps into two small private helpers. `place` sets the sequence and cable. `joinCable` registers on the cable and returns `this`. Each overload keeps its own raceway lines between those two calls. The order of operations stays exactly as it is now: sequence, cable, raceway field, raceway `addToPaths`, then cable `addToPaths`. That order matters if the owners keep paths in hashed sets, because the fields should already be set when the path is added.

Exception behaviour does not change. A null raceway still gets through `setRaceway(null)` and then throws NullPointerException at `raceway.addToPaths`, after sequence and cable are already set. That matches the Javadoc, so the comment stays accurate. A null cable still throws only at the final `cable.addToPaths`, now inside `joinCable`. The existing comment about registering on both owners stays with the horizontal body.

Take `new RacewayPath().with(1, cable, tray)`, as the cabling test does. Today it gives sequence 1, the given cable and `raceway == tray`, and the path appears in both `tray.getPaths()` and the cable's paths. After the refactor the result is identical. A test should pin this down for both overloads, and also check that the vertical variant keeps an earlier horizontal raceway.

@@ -94,29 +94,42 @@
     }
 
     /**
+     * Common first step of both builders: the sequence and cable are set before any owner sees
+     * this path.
+     */
+    private void place(int sequence, Cable cable) {
+	setSequence(sequence);
+	setCable(cable);
+    }
+
+    /**
+     * Common last step of both builders: registers this path on its cable.
+     */
+    private RacewayPath joinCable(Cable cable) {
+	cable.addToPaths(this);
+	return this;
+    }
+
+    /**
      * Builder for a horizontal segment. A null raceway or cable throws NullPointerException at the
      * addToPaths calls, after the setters have already changed this object.
      */
     public RacewayPath with(int sequence, Cable cable, Raceway raceway) {
-	setSequence(sequence);
-	setCable(cable);
+	place(sequence, cable);
 	setRaceway(raceway);
 	// Registering on both owners keeps the in-memory collections consistent with this path's own
 	// fields before anything is flushed.
 	raceway.addToPaths(this);
-	cable.addToPaths(this);
-	return this;
+	return joinCable(cable);
     }
 
     /**
      * Vertical variant; it sets only verticalRaceway and leaves any raceway already set untouched.
      */
     public RacewayPath with(int sequence, Cable cable, VerticalRaceway vRaceway) {
-	setSequence(sequence);
-	setCable(cable);
+	place(sequence, cable);
 	setVerticalRaceway(vRaceway);
 	vRaceway.addToPaths(this);
-	cable.addToPaths(this);
-	return this;
+	return joinCable(cable);
     }
 }
